The SQL for the CONTACTMETHODGROUP row spells out the same facts several times. The read and the insert each carry their own copy of the eleven column names, the insert's values are matched to its columns only by counting, and the table name and key condition are repeated from statement to statement. A column change that reaches one copy and misses another only shows up at run time. Please have each of these stated once, with columns and values easy to compare. Method signatures, column order and the meaning of every statement must stay; only blanks inside the SQL text may differ.

The interface holds four statements against one table, and each is written as if the others did not exist. The select lists eleven columns, one per line. The insert lists the same eleven again, wrapped differently, followed by eleven named markers wrapped in yet another way. The name CONTACTMETHODGROUP appears in all four statements, and the condition on LOCATION_GROUP_ID with a positional marker appears in both the select and the delete.

The weak point is the insert. SQL pairs a column with a value purely by position, and the present line breaks hide that pairing: the first line of columns ends after LAST_UPDATE_TX_ID, while the first line of markers runs on to :attachAllowInd. To confirm that LOCATION_GROUP_ID receives :locationGroupIdPK I have to count to eight in both lists. If someone swaps two entries of compatible types in one list only, the compiler is content and the database stores values in the wrong columns. Likewise, a column added to the insert but forgotten in the select is written and never read back.

Both column lists already run in the same order, from LAST_UPDATE_DT to TEXT_ONLY_IND, so one list can serve both statements without moving anything. I put it in GROUP_COLUMNS and the insert's markers in GROUP_MARKERS directly beneath, with identical line breaks: four entries, four entries, three entries. Each marker then sits at the same place in its line as its column, and a mismatch can be seen without counting. GROUP_TABLE carries the table name, and FROM_GROUP_WITH_KEY carries the from clause with the key condition that the select and delete have in common. An annotation element needs a compile-time constant, and static final strings joined with plus qualify, so the annotations can use these names directly.

I consider going further and building the update's assignments from shared pieces, but its SET clause already writes each column beside its own marker, so it does not have the counting problem. It also leaves out the key and ends in a check against :oldLastUpdateDt, so neither the full list nor the shared key condition fits it. Only its table name moves to the constant. I also leave the number of methods alone: EObjContactMethodGroupDataImpl implements this interface, and a new abstract method would stop it compiling, whereas constants ask nothing of it.

Take getEObjContactMethodGroup(42L). Today the statement asks for the eleven columns with two blanks before COMMENT_DESC, MESSAGE_SIZE, FROM and WHERE. Afterwards it asks for the same eleven names in the same order with single blanks, and 42 still binds to the only question mark. For deleteEObjContactMethodGroup(42L) the text comes out character for character as before, because "DELETE" is joined to a clause that begins with a blank.

For an insert with a bean whose locationGroupIdPK is 42, LOCATION_GROUP_ID is the eighth column and :locationGroupIdPK the eighth marker, both before and after. In the new layout each is the last entry on the second line of its list. The insert loses a few doubled blanks, and the update loses the one before SET. None of this alters what the database does, since every blank concerned lies between tokens and none inside a literal.

The text could still matter to tooling that compares statements literally. The implementing class probably carries its own rendering of this SQL, so whether it should be regenerated to pick up the new spacing has to be checked; until then it should go on behaving as it does. The constants are public, as anything declared in an interface is, so implementing classes inherit them. I therefore give them names that mention the group rather than something as general as COLUMNS, which makes a clash with an inherited name unlikely.

A test can read the sql value of each annotation by reflection if the annotations are retained at run time, which I still need to confirm. It should collapse runs of blanks and compare the four statements with their expected text. Separately, it should split GROUP_COLUMNS and GROUP_MARKERS on commas and require eleven entries in each, with LOCATION_GROUP_ID and :locationGroupIdPK at the same index. A round trip through insert and select with a different value in every property would catch a swapped pair that a count alone misses.

@@ -13,23 +13,34 @@
 
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    public static final String GROUP_TABLE = "CONTACTMETHODGROUP";
+
     /**
-     * The eleven columns are the three audit fields plus every property of the group bean.
+     * The eleven columns are the three audit fields plus every property of the group bean, in the
+     * order in which they are both read and inserted.
      */
-    @Select(sql = "SELECT " +
-    		      "LAST_UPDATE_DT, " +
-    		      "LAST_UPDATE_TX_ID, " +
-    		      "LAST_UPDATE_USER, " +
-    		      "ATTACH_ALLOW_IND, " + 
-    		      " COMMENT_DESC, " +
-    		      "CONT_METH_TP_CD, " +
-    		      "CONTACT_METHOD_ID, " +
-    		      "LOCATION_GROUP_ID, " +
-    		      " MESSAGE_SIZE, " +
-    		      "METHOD_ST_TP_CD, " +
-    		      "TEXT_ONLY_IND " +
-    		      " FROM CONTACTMETHODGROUP " + 
-    		      " WHERE LOCATION_GROUP_ID = ?")
+    public static final String GROUP_COLUMNS =
+    		      "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ATTACH_ALLOW_IND, " +
+    		      "COMMENT_DESC, CONT_METH_TP_CD, CONTACT_METHOD_ID, LOCATION_GROUP_ID, " +
+    		      "MESSAGE_SIZE, METHOD_ST_TP_CD, TEXT_ONLY_IND";
+
+    /**
+     * One marker for each entry of GROUP_COLUMNS, in the same order and with the same line breaks.
+     */
+    public static final String GROUP_MARKERS =
+    		      ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :attachAllowInd, " +
+    		      ":commentDesc, :contMethTpCd, :contactMethodId, :locationGroupIdPK, " +
+    		      ":messageSize, :methodStTpCd, :textOnlyInd";
+
+    /**
+     * Picks the single row whose key is given as the only positional parameter.
+     */
+    public static final String FROM_GROUP_WITH_KEY = " FROM " + GROUP_TABLE + " WHERE LOCATION_GROUP_ID = ?";
+
+    /**
+     * Reads every column listed in GROUP_COLUMNS.
+     */
+    @Select(sql = "SELECT " + GROUP_COLUMNS + FROM_GROUP_WITH_KEY)
 
     EObjContactMethodGroup getEObjContactMethodGroup(Long locationGroupIdPK);
 
@@ -37,13 +48,8 @@
      * LOCATION_GROUP_ID is taken from the bean rather than generated, so the caller must set the
      * key before inserting.
      */
-    @Update(sql = "INSERT INTO CONTACTMETHODGROUP (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, " +
-    		      " LAST_UPDATE_USER, ATTACH_ALLOW_IND, COMMENT_DESC, CONT_METH_TP_CD, " +
-    		      " CONTACT_METHOD_ID, LOCATION_GROUP_ID, MESSAGE_SIZE, METHOD_ST_TP_CD, " +
-    		      " TEXT_ONLY_IND) " +
-    		      " VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :attachAllowInd, " + 
-    		      "   :commentDesc, :contMethTpCd, :contactMethodId, :locationGroupIdPK, " + 
-    		      "   :messageSize, :methodStTpCd, :textOnlyInd)")
+    @Update(sql = "INSERT INTO " + GROUP_TABLE + " (" + GROUP_COLUMNS + ")" +
+    		      " VALUES (" + GROUP_MARKERS + ")")
 
     int createEObjContactMethodGroup(EObjContactMethodGroup eobjBean);
 
@@ -51,7 +57,7 @@
      * Every column except the key is rewritten; the row matches only if LAST_UPDATE_DT still
      * equals oldLastUpdateDt, so a bean read before another change updates no row.
      */
-    @Update(sql = "UPDATE CONTACTMETHODGROUP " +
+    @Update(sql = "UPDATE " + GROUP_TABLE +
     		      " SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
     		      "     LAST_UPDATE_USER = :lastUpdateUser, ATTACH_ALLOW_IND = :attachAllowInd, " +
     		      "     COMMENT_DESC = :commentDesc, CONT_METH_TP_CD = :contMethTpCd, " +
@@ -64,7 +70,7 @@
     /**
      * Removes the row by key alone, with no timestamp check.
      */
-    @Update(sql = "DELETE FROM CONTACTMETHODGROUP WHERE LOCATION_GROUP_ID = ?")
+    @Update(sql = "DELETE" + FROM_GROUP_WITH_KEY)
 
     int deleteEObjContactMethodGroup(Long locationGroupIdPK);
 
